Tapping the like on a status twice in quick succession does not take the like back. The tap works from the liked value that was handed over when the click action was built, so until the screen supplies a fresh action every tap asks for the same result and repeats the same request. Each tap should flip the like as the screen's like state holds it at that moment, both locally and in the request. Where that state has nothing for the status yet, the value handed over should still decide. The chat, mute and player actions should behave as they do now.

The like is the one behaviour here where a tap is meant to undo the previous tap, and it is the one that cannot do so reliably. The default branch computes the new value as the inverse of the flag, and the flag is a final field that the constructor fills once. However often the same object is invoked, the inverse comes out the same. The branch does read the like state, but only to build the next map from it, never to ask what it already says about this status.

Take a status with id s1, a flag of false and an empty like state. The first tap turns {} into {s1=true} and launches the coroutine with true, which is right. If a second tap lands on the same action object, the present lines compute true again, put {s1=true} over {s1=true}, and launch another coroutine with true. The user has tapped twice and expects the heart to be off again. Instead nothing visible happens and a redundant request goes out.

How often this bites depends on how soon the screen builds a new action after the state changes. That is probably one recomposition, so the window is short, but a like control is exactly the thing people double tap, and a busy frame makes the window longer. The fix should not depend on that timing at all.

The cure is to take the current value from the place the branch already writes to. The map in the like state is keyed by status id and holds booleans, so looking up the id gives the value the last tap left behind. With that, the first tap on s1 still gives {s1=true} and true, while the second finds true under s1, writes {s1=false} and launches the coroutine with false. A third tap turns it on again.

The flag cannot simply go away. When the map has no entry for a status, it is the only information about whether the status starts out liked. A status that arrives already liked, with a flag of true and an empty map, must turn into {s1=false} on the first tap, as it does today. So the lookup falls back on the flag when there is no boolean under the id. Testing for a Boolean covers the missing entry and avoids unboxing a null, which matters because the state is used as a raw map here.

I considered ignoring taps that arrive while the action is stale, or while an earlier like is still under way. Either would stop the duplicate request, but it would also swallow a deliberate second tap, which is the complaint I am trying to remove. Making the flag mutable and flipping it inside the object is another option. That would give the object its own idea of the like next to the shared state, and the two could drift apart whenever something else writes the map. Reading the shared state keeps a single source.

The one input whose result changes is an entry that disagrees with the flag. With a flag of false and {s1=true}, the present lines write true and the new ones write false. That is the stale case itself, so the difference is wanted. When the entry agrees with the flag, as in {s1=false} with a flag of false, both versions give {s1=true}. Entries for other statuses are carried over in both, since the new map is still the old one plus a single pair.

The local update stays ahead of the launch, so the screen can react before the request is answered. One thing remains to be checked: the coroutine receives the like state as well, probably to put it back if the request fails. Two quick taps now mean two opposite requests close together instead of two identical ones. That can already happen today when the screen refreshes between the taps, so I leave their ordering alone.

Since the default branch would grow a lookup and a fallback among several casts, I prefer to move the like into a small private method with typed parameters and keep the question of the current value in another. The constructors keep their signatures, so the mute toggle in the chat menu, which passes a conversation id and a muted value, is unaffected. The descriptions of the flag and of the like constructor need to say that the value is only a starting point, because the old comment explains the result purely as the inverse of the flag.

A test should build one like action and invoke it twice against the same state. For a flag of false and an empty map it should see true and then false under the id. It should also pin the fallback with a flag of true and an empty map, the disagreement case, and that an entry for a second status survives both taps. If the launched work can be observed, the value it receives should match the map each time.

@@ -4,6 +4,9 @@
  * timed mute, reset player states, or flip a status like. Every constructor puts its arguments
  * into the same five untyped slots, and invoke casts them back by opcode. So what a slot holds
  * depends on which constructor built the object.
+ *
+ * The like goes by the like state at the moment of the tap. Tapping the same action twice
+ * therefore sets the like and takes it back, even if the screen has not been redrawn in between.
  */
 package app.chat3;
 
@@ -36,6 +39,10 @@
     public final Object p2;
     public final Object this$0;
     public final Object p3;
+    /**
+     * Fixed when the action is built. For the like it is only the starting value: it counts as
+     * long as the like state has no entry for the status, and the entry counts from then on.
+     */
     public final boolean flag;
 
     public ChatActionLambda(CoroutineScope coroutineScope, MutableState mutableState, AppContainer appContainer, ConversationRow conversationRow, boolean z) {
@@ -78,6 +85,11 @@
         this.p3 = positionState;
     }
 
+    /**
+     * The like. The boolean says whether the status is liked at the time the action is built, and
+     * the state holds a map from status id to like value. An entry in that map takes precedence
+     * over the boolean when the tap comes.
+     */
     public ChatActionLambda(boolean z, StatusDto statusDto, CoroutineScope coroutineScope, MutableState mutableState, AppContainer appContainer) {
         this.opcode = 4;
         this.flag = z;
@@ -85,6 +97,29 @@
         this.p1 = coroutineScope;
         this.p3 = mutableState;
         this.this$0 = appContainer;
+    }
+
+    /**
+     * Whether the status counts as liked right now: its entry in the like map, or the flag if the
+     * map has none.
+     */
+    private boolean isCurrentlyLiked(Map likes, StatusDto statusDto) {
+        Object current = likes.get(statusDto.id);
+        return current instanceof Boolean ? (Boolean) current : this.flag;
+    }
+
+    /**
+     * Flips the like of the status in the like state and launches the request with the new value.
+     * Example: with flag false and status id s1, the first tap turns {} into {s1=true} and the
+     * coroutine receives true; a second tap on the same action turns {s1=true} into {s1=false}
+     * and the coroutine receives false. Entries for other ids are kept.
+     */
+    private void flipLike(CoroutineScope scope, AppContainer container, StatusDto statusDto, MutableState likeState) {
+        Map likes = (Map) likeState.getValue();
+        boolean newLike = !isCurrentlyLiked(likes, statusDto);
+        // Update the like state locally before the request
+        likeState.setValue(MapsKt.plus(likes, new Pair(statusDto.id, Boolean.valueOf(newLike))));
+        BuildersKt.launch$default(scope, null, null, new UpdateLikeStateCoroutine(container, statusDto, newLike, likeState, null), 3);
     }
 
     /** The action as the app's o8.a_2 (a click handler): the same as invoke. */
@@ -124,17 +159,10 @@
                 }
                 return unit;
             default:
-                // The new like value is the inverse of the flag. Example: flag false for status id
-                // s1 turns {s1=false} into {s1=true}, replacing any existing entry for that id,
-                // and the coroutine then receives true.
-                boolean z2 = !z;
+                // The new like value is the inverse of the current one, which flipLike takes from
+                // the like state and only falls back on the flag for.
                 List list = StatusScreenKt.reactionEmojis;
-                MutableState mutableState = (MutableState) obj4;
-                Map value = (Map) mutableState.getValue();
-                StatusDto statusDto = (StatusDto) obj3;
-                // Update the like state locally before the request
-                mutableState.setValue(MapsKt.plus(value, new Pair(statusDto.id, Boolean.valueOf(z2))));
-                BuildersKt.launch$default((CoroutineScope) obj, null, null, new UpdateLikeStateCoroutine((AppContainer) obj2, statusDto, z2, mutableState, null), 3);
+                flipLike((CoroutineScope) obj, (AppContainer) obj2, (StatusDto) obj3, (MutableState) obj4);
                 return unit;
         }
     }
